The test helpers can only answer a yes-or-no question about sound: whether the last media player made plays a given asset. When such a check fails, the test says only "expected true", not which sound actually played. Nor can a test check a sequence, such as a screen playing one sentence and then the next, because every player before the last is out of reach.

Tests should be able to ask for the name of the sound the last player plays, and for the names of all sounds made since sound tracking began, in order. A sound that is not an asset should fail with a message that names it.

Today `soundsLast` prepares the shadow media player for the tests. It walks the assets, keeps every `.wav` name keyed by its file descriptor's start offset, and installs a file-descriptor transform so that each player's data source becomes the asset's name. It also gives every sound the same duration and records each newly created player in the static `players` list. After that, `playing()` shadows the last entry of that list, and `plays(sound)` compares that shadow's data source with `DataSource.toDataSource(sound + ".wav")`.

That leaves two gaps. First, `plays` returns only a boolean, so callers have to write things like `assertTrue(App.plays("sentence02"))`. When the screen plays another sentence, the failure message carries no name at all, and whoever reads it has to debug to learn what actually played. Second, every player except the last is unreachable. The list holds them all in the order they were made, but nothing exposes them by name, so no test can say that opening a card played one sound and the next step played another.

The information is already present. The helper knows every asset's name while it walks the assets, and every recorded player's data source that comes from an asset was built from one of those names. What is missing is a way back from a data source to a plain name. So I want `soundsLast` to also keep the list of asset sound names, without their `.wav`, in a new static list beside `players`. I clear that list together with `players` at the start of `soundsLast`, so a second call in the same test starts fresh just as the players do.

For the reverse lookup I add a private `nameOf(ShadowMediaPlayer)`. It takes the shadow's data source and returns the first known name whose `DataSource.toDataSource(name + ".wav")` equals it. This is the same comparison `plays` already makes, only run over every asset instead of one caller-supplied name, so both helpers agree on what counts as "the same sound". I put the call on the constructed data source, `toDataSource(...).equals(source)`, so a player whose data source is still null does not throw a NullPointerException inside the loop.

If no name matches, `nameOf` throws an AssertionError whose message includes the data source. That covers a player made for something that is not a `.wav` asset, or a player never given a data source (the message then ends in "null"). Returning null instead would let `assertEquals("sentence02", App.sound())` print "but was null", which tells less than the error does. And a sound outside the assets is something a test here should notice, not silently accept.

On top of `nameOf` there are two package-private helpers. `sound()` returns the name for `playing()`, the last player made. `sounds()` returns the names for every player in `players`, in list order. The create listener appends in creation order, so `sounds()` lists sounds oldest first. When no player was made since `soundsLast`, `sounds()` is simply an empty list. `sound()` inherits the behaviour of `playing()`, which indexes `players.size() - 1` and so fails with an index error on an empty list. I leave `playing()` exactly as it is, because `LaunchTest` and `CardActivityTest` use it for state checks and gain nothing from a different exception.

I considered changing `plays` to `sound.equals(nameOf(playing()))`. It reads neatly, but it changes a result: today a player whose data source is not an asset makes `plays` return false, and after that change it would throw instead. Callers rely on the boolean, so `plays` keeps its own comparison and the new helpers sit beside it.

I also considered a map from player to name, filled when a player is created. But the create listener runs while the player is being constructed, before `setDataSource` or `MediaPlayer.create` has set a source, so the name cannot be known at that moment. Looking the name up when a test asks is the only timing that works, which is why the asset names have to be kept rather than the per-player names.

Another idea was to list only players that were actually started, by filtering on the shadow's state. The app probably releases players when it is done with them, and a released player's state no longer says whether it ever played. A filter on state would therefore drop sounds that were heard. So the list describes the sounds players were made for, and tests that care whether a sound is running keep asserting `playing().getState()` as they do now. The doc comments say "made" rather than "heard" so as not to promise more.

Stripping the extension uses `name.substring(0, name.length() - ".wav".length())`. The loop has already skipped every name that does not end in ".wav", so the subtraction is always in range. An asset called "sentence02.wav" is kept as "sentence02", which is exactly the form `plays` takes and the form tests already write.

Take a card that plays the asset "sentence02.wav". Today, `App.plays("sentence02")` is true and `App.plays("sentence03")` is false, with nothing more to say. With the new lines, `App.sound()` returns "sentence02", so `assertEquals("sentence03", App.sound())` fails with a message naming sentence02. For a second example, suppose a test triggers one sound and then another after `soundsLast(1000)`. Today only the last can be checked. With the new lines, `App.sounds()` gives a two-element list of both names in the order their players were made.

Nothing a caller sees today changes. `soundsLast`, `playing` and `plays` keep their signatures and results, and the added list is filled in the same loop that already builds `nameAt`, so the asset walk happens once, as before. The comment on `soundsLast` still holds, and I extend it to point to the two new queries. The new field's name differs from the new method `sounds()`, so the class does not carry a field and a method that share a name but mean different things.

A test should pin down that `sound()` names the same asset that `plays` confirms for the last player. It should also check that `sounds()` after `soundsLast` lists every sound a scenario triggers, oldest first, with the last element equal to `sound()`. A card opened from a category list is a good subject, since `CardActivityTest` already expects a sentence sound to be started there. Checking the full list from `sounds()` also shows whether a screen makes extra players it should not.

@@ -42,14 +42,20 @@
  */
 final class App {
     private static final List<MediaPlayer> players = new ArrayList<>();
-
-    /** Every asset sound plays for the given time, and each player is known by its asset's name. */
+    private static final List<String> assetSounds = new ArrayList<>();
+
+    /**
+     * Every asset sound plays for the given time, and each player is known by its asset's name,
+     * so that {@link #sound()} and {@link #sounds()} can tell which sounds were made.
+     */
     static void soundsLast(int millis) throws IOException {
         players.clear();
+        assetSounds.clear();
         Map<Long, String> nameAt = new HashMap<>();
         AssetManager assets = RuntimeEnvironment.getApplication().getAssets();
         for (String name : assets.list("")) {
             if (!name.endsWith(".wav")) continue;
+            assetSounds.add(name.substring(0, name.length() - ".wav".length()));
             try (AssetFileDescriptor fd = assets.openFd(name)) {
                 nameAt.put(fd.getStartOffset(), name);
             }
@@ -66,6 +72,27 @@
     /** Whether the last player made plays the named asset sound. */
     static boolean plays(String sound) {
         return playing().getDataSource().equals(DataSource.toDataSource(sound + ".wav"));
+    }
+
+    /** The name of the asset sound that the last player made plays, without its ".wav". */
+    static String sound() {
+        return nameOf(playing());
+    }
+
+    /** The names of the asset sounds of all players made since soundsLast, oldest first. */
+    static List<String> sounds() {
+        List<String> names = new ArrayList<>();
+        for (MediaPlayer player : players) names.add(nameOf(shadowOf(player)));
+        return names;
+    }
+
+    /** The name of the asset sound that the player plays; fails for any other source. */
+    private static String nameOf(ShadowMediaPlayer shadow) {
+        DataSource source = shadow.getDataSource();
+        for (String sound : assetSounds) {
+            if (DataSource.toDataSource(sound + ".wav").equals(source)) return sound;
+        }
+        throw new AssertionError("not an asset sound: " + source);
     }
 
     /** The home screen, reached from the launcher once the splash's 2 s have passed. */
